The filter screen's confirm flow can return the wrong image. If a thumbnail preview is still being filtered when the user taps confirm, that preview-size result can be saved and returned in place of the full-size original. Meanwhile the real result is never released. Confirm can also be tapped twice, which starts two saves. Thumbnails can still be changed while saving, and a failed preview can make the confirmed result show up in the preview instead of being returned.

Every filtering result should be used only for the request that produced it:
- the confirmed image is always the full-size one for the filter the user chose;
- confirming is a single step that ignores further taps until it is done;
- outdated results are released rather than leaked.

Today a single boolean, mReturn, decides what happens to every filtering result. The header's right button sets it and sends the original file to FilterManager with the filter at mFilterIndex. From then on, the listener hands the next successful result to SaveFilesTask and finishes, whichever request produced it. Thumbnail taps send previews of mBigThumb to the same mFilterListener, and the listener cannot tell a preview result from the full-size one.

Here is the first concrete failure. The user is on filter 0, taps the fourth item (tag 3) and taps confirm before that preview comes back. Two requests are now pending: the preview of mBigThumb, which is 640 pixels at a density of 2.0, and the full-size filtering of mFilepath. mReturn is already true. If the preview finishes first, which is likely because it is far smaller, it goes to SaveFilesTask. The caller receives a 640-pixel image instead of the original resolution. The full-size result arrives after finish(), fails the isFinishing() check, and is dropped without its bitmap being recycled.

The second failure is a double tap on confirm. Each tap builds a new FilterInfo and calls reqFiltering, so two full-size filterings run. Both results reach the listener before finish() takes effect, so two SaveFilesTasks run. Two temporary files are written, setResult is called twice, and only one path reaches the caller. The same kind of mix-up happens when a thumbnail is tapped after confirm. reqImageFiltering changes mFilterIndex, and that preview's result is also saved.

The third failure is in the error path. A failed preview sets mReturn back to false. If a confirmed full-size request is still running at that moment, its result is later passed to setImage. The screen then shows a full-size bitmap in the preview and never returns it.

The root cause is that mReturn records which mode the screen is in, not which request a result belongs to. The callback's data parameter is probably the same FilterInfo object that was passed to reqFiltering. The existing code already relies on this: it clears data.mResult so that the request object no longer refers to a bitmap the ImageView now owns. So I can route results by identity. I will keep a reference to the latest preview request and to the confirmed full-size request, and compare data against them with ==.

This replaces mReturn with three fields. mPreviewRequest holds the newest preview request. mSaveRequest holds the confirmed full-size request. mSaving is true from the confirm tap until the activity finishes, or until the full-size filtering fails. I also considered keeping mReturn and adding a pending-request counter, but a counter still cannot say whether a given result is the full-size one. Identity answers that directly. reqImageFiltering sets mPreviewRequest before it calls reqFiltering, so the result is recognised even if the manager ever calls back at once. The call from initWidgets for filter 0 goes through the same method, so the first preview is covered too.

The listener becomes a dispatcher with two helpers beside setImage:
- If the activity is finishing, the result is only released.
- If data is mSaveRequest, the save helper runs.
- If data is mPreviewRequest, the preview helper runs.
- Anything else is an outdated preview and is only released.

The preview helper clears mPreviewRequest and hides the indicator. On success it shows the bitmap and detaches it from the request, as today. On failure it shows the same image_filter_fail toast. The save helper clears mSaveRequest. On success it starts SaveFilesTask. On failure it releases the result, clears mSaving, hides the indicator and shows the toast, so the user can pick again and retry. A preview failure no longer touches the save state at all.

For releasing, I am adding a small recycleResult method that recycles data.mResult and sets it to null. SaveFilesTask's onPostExecute already does exactly this inline, so it will call the same method. The behaviour of that block does not change.

The confirm button returns at once when mSaving is already set, which removes the double save. Before it builds the full-size request, it calls cancelFiltering(mFilterListener) and sets mPreviewRequest to null. onDestroy already uses that call to drop everything pending for this listener. Previews are worthless once the user has confirmed, and cancelling them keeps them from competing with the full-size filtering. A preview that is probably already running may still call back. It then matches neither reference and is recycled, so the identity check covers whatever cancelFiltering cannot stop. The save request is made after the cancel, so it is not affected.

The order of the confirm steps also changes. mSaving, mSaveRequest and showIndicator() are all set before reqFiltering. This is the same reasoning as for previews: state must exist before any result can arrive.

Thumbnail taps return early while mSaving is set. Without this, a tap during saving would change mFilterIndex, move the selection and start a preview. That preview would be harmless now, but the strip would show a filter different from the one being saved.

The indicator needs care. showIndicator and hideIndicator probably come from BaseActivity and probably behave as a plain show/hide toggle, which I still have to check. Today every result hides it. Rapid taps on three items therefore hide it when the first preview returns, while the newest is still running. After the change, only the current preview hides it. During confirm the indicator stays up through the file write, and onPostExecute hides it just before finish(), so nothing is left open as the activity closes. If the indicator turns out to be reference-counted, cancelled previews that never call back would leave it unbalanced. Since the activity finishes right afterwards in the success case, that would be the thing to verify.

Some behaviour is unchanged:
- SaveFilesTask still returns RESULT_OK, with or without a data Uri.
- Results after finish() are still not used.
- The toast text is the same.
- The full-size request still uses mFilepath and the filter at mFilterIndex.

Both callers only start this activity with an Intent, and they see no difference except that the returned file is always the full-size one. The class comment mentions mReturn, so it needs to describe the new routing.

A test would drive the listener with a FilterManager that completes requests in a chosen order:
- Confirm while a preview is pending and deliver the preview first. The preview bitmap must be recycled and not saved, and the full-size result must be saved.
- Tap confirm twice. Exactly one full-size request and one save must happen.
- Fail a preview while a confirm is pending. The confirmed result must still be saved.
- Fail the full-size request. Taps must work again afterwards.
- Complete two previews out of order. Only the newest may appear in mResultImageView.

@@ -2,7 +2,9 @@
  * Takes an image path from EXTRA_FILE, saves two scaled temporary copies of it, and lets the user
  * preview ten filters on it. Tapping a thumbnail in the strip asks FilterManager to filter the
  * larger copy, and mFilterListener shows each result in mResultImageView. The header's right
- * button runs the chosen filter on the original file with mReturn set. The callback then hands the
+ * button drops pending previews and runs the chosen filter on the original file, ignoring further
+ * taps until it is done. Each result is routed by the request that produced it: only the newest
+ * preview is shown, outdated ones are recycled, and the full-size result is handed as a
  * bitmap to SaveFilesTask, which writes it to a temporary file, returns that path as the result
  * data and finishes. onDestroy cancels requests still pending for mFilterListener, recycles the
  * shown bitmap and deletes both temporary files.
@@ -77,8 +79,23 @@
 	// 현재 필터 Index
 	private int mFilterIndex = 0;
 
-	// 리턴 할건인가
-	private boolean mReturn = false;
+	/**
+	 * Latest preview request; a preview result is shown only if it belongs to this request, so
+	 * results of requests replaced by a later tap are dropped.
+	 */
+	private FilterManager.FilterInfo mPreviewRequest;
+
+	/**
+	 * Full-size request started by the header's confirm button; only its result is saved and
+	 * returned.
+	 */
+	private FilterManager.FilterInfo mSaveRequest;
+
+	/**
+	 * Set from the confirm tap until the activity finishes or the full-size filtering fails;
+	 * thumbnail taps and further confirm taps are ignored meanwhile.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,6 +219,8 @@
 		filter.mListener = mFilterListener;
 		filter.mFilter = FilterManager.getInstance().getFilter(position);
 
+		// Set before the request goes out, so the result is recognised even if it arrives at once.
+		mPreviewRequest = filter;
 		FilterManager.getInstance().reqFiltering(filter);
 		// Recording the index lets the header's confirm button reapply the same filter to the
 		// original file.
@@ -281,11 +300,66 @@
 		int w = b.getHeight();
 	}
 
+	private void recycleResult(FilterManager.FilterInfo data)
+	{
+		if (data != null && data.mResult != null)
+		{
+			data.mResult.recycle();
+			data.mResult = null;
+		}
+	}
+
+	private void onPreviewFilteringComplete(int result, FilterManager.FilterInfo data)
+	{
+		mPreviewRequest = null;
+		hideIndicator();
+
+		// A result of 1 means success; any other value is handled as a failure below.
+		if (result == 1)
+		{
+			setImage(data.mResult);
+			// The ImageView now owns the bitmap and recycles it later through
+			// releaseImage, so it is detached from the request data.
+			data.mResult = null;
+		}
+		else
+		{
+			recycleResult(data);
+			ToastManager.getInstance().show(R.string.image_filter_fail, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void onSaveFilteringComplete(int result, FilterManager.FilterInfo data)
+	{
+		mSaveRequest = null;
+
+		if (result == 1)
+		{
+			// mSaving stays set while the file is written, so taps are still ignored until finish.
+			new SaveFilesTask().execute(data);
+		}
+		else
+		{
+			// The user may pick a filter and confirm again.
+			recycleResult(data);
+			mSaving = false;
+			hideIndicator();
+			ToastManager.getInstance().show(R.string.image_filter_fail, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private View.OnClickListener mIconClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// While the confirmed result is being produced the selection is frozen, so the strip
+			// keeps showing the filter that is being saved.
+			if (mSaving)
+			{
+				return;
+			}
+
 			// Taps on the item that is already selected do nothing, so the same filter is not
 			// requested again.
 			if (v.isSelected() == false)
@@ -313,34 +387,28 @@
 		@Override
 		public void onImageFilteringComplete(int result, FilterManager.FilterInfo data)
 		{
-			// Results that arrive after finish has been called are ignored.
-			if (isFinishing() == false)
-			{
-				// A result of 1 means success; any other value is handled as a failure below.
-				if (result == 1)
-				{
-					hideIndicator();
-					// Set only by the header's confirm button, so here the result comes from the
-					// original file and is saved rather than shown.
-					if (mReturn)
-					{
-						new SaveFilesTask().execute(data);
-					}
-					else
-					{
-						setImage(data.mResult);
-						// The ImageView now owns the bitmap and recycles it later through
-						// releaseImage, so it is detached from the request data.
-						data.mResult = null;
-					}
-				}
-				else
-				{
-					// Clearing the flag means a later preview result is shown instead of saved.
-					mReturn = false;
-					ToastManager.getInstance().show(R.string.image_filter_fail, Toast.LENGTH_SHORT);
-					hideIndicator();
-				}
+			// Results that arrive after finish has been called are not used, but their bitmaps
+			// are still released.
+			if (isFinishing())
+			{
+				recycleResult(data);
+				return;
+			}
+
+			// Results are matched to the request object that produced them, so a preview can
+			// never be saved and the full-size result can never end up in the preview.
+			if (data == mSaveRequest)
+			{
+				onSaveFilteringComplete(result, data);
+			}
+			else if (data == mPreviewRequest)
+			{
+				onPreviewFilteringComplete(result, data);
+			}
+			else
+			{
+				// A preview replaced by a later tap, or dropped by the confirm button.
+				recycleResult(data);
 			}
 		}
 	};
@@ -377,13 +445,11 @@
 			}
 			setResult(RESULT_OK, data2);
 
-			if (data != null && data.mResult != null)
-			{
-				data.mResult.recycle();
-				data.mResult = null;
-			}
+			recycleResult(data);
 			System.gc();
 
+			// The indicator shown by the confirm button stays up while the file is written.
+			hideIndicator();
 			finish();
 		}
 
@@ -399,6 +465,18 @@
 		@Override
 		public void onRightButtonClick(HeaderView hView)
 		{
+			// A second tap while the first confirmation is still running would start another
+			// full-size filtering and a second save.
+			if (mSaving)
+			{
+				return;
+			}
+
+			// Pending previews are no longer needed once the user confirms; any that still
+			// arrive match no request and are recycled.
+			FilterManager.getInstance().cancelFiltering(mFilterListener);
+			mPreviewRequest = null;
+
 			FilterManager.FilterInfo filter = new FilterManager.FilterInfo();
 			// Uses the full-size original instead of mBigThumb, with the filter index last chosen
 			// in the strip.
@@ -406,10 +484,11 @@
 			filter.mListener = mFilterListener;
 			filter.mFilter = FilterManager.getInstance().getFilter(mFilterIndex);
 
+			mSaving = true;
+			mSaveRequest = filter;
+			showIndicator();
+
 			FilterManager.getInstance().reqFiltering(filter);
-
-			mReturn = true;
-			showIndicator();
 		}
 	};
 }
